The image grid used by the posting and report screens always stops offering the add tile at nine files, and that number is fixed inside the adapter. Screens that should accept fewer pictures have no way to say so, and a picker opened from the add tile cannot ask how many more files still fit. The limit should be choosable per screen, both when the adapter is created and later, with nine remaining the default, so existing screens behave as before. Callers should also be able to ask how much room is left and whether a given position is the add tile. If the list ever holds more files than the limit, every file should still show as a thumbnail; today such tiles stay blank.

The adapter decides in two places whether an add tile exists, and both hard-code the number nine. getCount returns size + 1 only while the list has more than zero and fewer than nine files. getView repeats a similar test, size > 0 and size <= 9, and then treats the slot whose position equals the list size as the add tile. Nothing else in the class knows the limit, so every screen built on it gets exactly the same cap of nine.

That is awkward for a reusable adapter. The report screen and the various launch screens all construct it with the three-argument constructor, so all of them are stuck with nine even where a smaller set of pictures makes more sense. There is also no way for a screen to ask how many more files the grid will take before it opens a picker. Each screen would have to copy the nine into its own code and keep it in step with the adapter, which is exactly the kind of duplication that drifts.

A second weakness sits right next to the limit and becomes more visible once the limit can change. In getView the thumbnail is loaded only inside the branch guarded by size <= 9. If the list holds ten files, getCount still returns ten, but every one of those rows falls into the final else branch, which only hides the add tile and never loads an image. The result is ten blank tiles. With a fixed nine this needs a caller that overfills the list. Once a screen can lower the limit after files are already present, say to three while five files are in the list, it becomes an easy state to reach. So getView has to stop tying image loading to the limit at all.

I want the limit to be a per-adapter value, mMaxImageCount, with a public DEFAULT_MAX_IMAGE_COUNT of 9. The existing three-argument constructor will delegate to a new four-argument one that passes the default. That keeps every current call compiling and behaving as it does now. A setter, setMaxImageCount, lets a screen change the limit later and calls notifyDataSetChanged, so the grid redraws at once. A getter returns the current value.

Another way to offer this would be to give the constructor a flag or to subclass per screen, but a plain integer matches how the adapter already takes its tile size, mImageWith, as a constructor argument. Keeping both constructor and setter mirrors setData, which exists alongside the constructor for a list that changes after creation.

The limit has to be at least one. With zero or a negative value the test size < mMaxImageCount would never hold for a non-empty list, which is harmless but almost certainly a caller mistake, so a shared checkMaxImageCount throws IllegalArgumentException for anything below one. Both the new constructor and the setter call it, so the field can never hold a bad value.

To stop the add-tile test from being written twice again, I am pulling it into one private helper, hasAddImageTile, which is true when the list is non-null, non-empty and smaller than mMaxImageCount. getCount uses it directly. A public isAddImagePosition adds the check that the position equals the list size. The old getView also required position != 0, but when the list is non-empty, position equal to the size can never be zero, so that check adds nothing and the helper can leave it out. Because isAddImagePosition is public, a screen whose preview or long-press callback receives the trailing position can use it to tell that tile apart from a real file, instead of comparing against the list size itself.

getView then becomes three plain cases. If isAddImagePosition holds, the add tile is shown, as before. Otherwise, if the position is below the list size, the thumbnail is loaded through ImageLoader with the same placeholder and error colour, and the add tile is hidden, as before. The last else only hides the add tile; given getCount it should not be reached, but it keeps the view in a sane state if a caller changes the list without notifying. Image loading now depends only on whether a file exists at that position, not on the limit, which fixes the blank tiles.

getRemainingImageCount returns mMaxImageCount minus the list size, clamped at zero, and treats a null list as empty. The clamp matters for the overfilled case, where the plain subtraction would go negative and could confuse a picker asked to allow that many more choices.

Tracing a few inputs under the default of nine. Three files: old getCount is 4, position 3 is the add tile, positions 0 to 2 load images; new behaviour is identical, and getRemainingImageCount gives 6. Nine files: old and new getCount are both 9 with no add tile and nine thumbnails; remaining is 0. An empty list: both give 0 slots, so no add tile appears, and remaining is 9. None of these change.

Now with a limit of three. Two files: getCount is 3, position 2 is the add tile, remaining is 1. Three files: getCount is 3, all images, no add tile, remaining 0. Five files after lowering the limit from nine to three: getCount is 5, hasAddImageTile is false, every position from 0 to 4 is below the size and loads its thumbnail, and remaining is 0. Under the old code with ten files and the fixed nine, getCount would be 10 and none of the ten rows would load an image; under the new code all ten load.

The comments have to follow. The class header currently speaks of one to eight files, which is only true for the default, so it should describe the add tile as present while the grid holds fewer files than its limit, nine unless the caller picks another. The comment inside getCount spells out the nine-file case as if it were fixed, and says nine files give nine slots; it should talk about the limit and note that nine or more files give one slot per file under the default. The old comment explaining position != 0 disappears with that check.

Nothing about the listener interface, the recycling through ViewHolder or the square sizing via mImageWith changes. Callers that only use the three-argument constructor, setData and setOnImageClickListener get the same counts and the same tiles as before, apart from thumbnails now appearing in the overfilled case instead of blank tiles.

Tests should pin down getCount for sizes zero, one, limit minus one, limit and limit plus two, for the default and for a small custom limit. They should check isAddImagePosition only at the trailing slot, getRemainingImageCount including the clamped and null cases, that a limit below one is rejected from both the constructor and the setter, and that changing the limit on a populated adapter changes getCount without dropping any files.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of picked image files that ends with an extra "add" tile while it holds one to
- * eight files. getCount reserves that extra slot, and getView decides for each position whether to
- * show a file's thumbnail or the add tile. Taps and long presses are passed to the registered
+ * Backs a grid of picked image files that ends with an extra "add" tile while it holds at least
+ * one file and fewer files than its limit (nine unless the caller chooses another). getCount
+ * reserves that extra slot, and getView decides for each position whether to show a file's
+ * thumbnail or the add tile. Files beyond the limit are still shown, only without the add tile.
+ * Taps and long presses are passed to the registered
  * OnImageClickListener along with the tile's position. The adapter keeps the caller's list
  * reference, so changes the caller makes to it appear after setData or notifyDataSetChanged.
  */
@@ -36,23 +38,69 @@
      */
     private int mImageWith;
 
+    /**
+     * Limit used when the caller does not pass one: the add tile disappears at nine files.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of files at which the add tile stops being offered. Always at least 1.
+     */
+    private int mMaxImageCount;
+
     public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
         this.mOnImageClickListener = mOnImageClickListener;
     }
 
 
     public DynamicAddImageAdapter(Context context, List<File> pictureFileList, int imageWith) {
+        this(context, pictureFileList, imageWith, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public DynamicAddImageAdapter(Context context, List<File> pictureFileList, int imageWith,
+                                  int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         // The list is stored by reference, not copied.
         this.mPictureFileList = pictureFileList;
         this.mImageWith = imageWith;
-
+        this.mMaxImageCount = maxImageCount;
     }
 
     public void setData(List<File> pictureFileList) {
         this.mPictureFileList = pictureFileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of files at which the add tile is no longer offered and redraws the grid.
+     * Files already in the list are never dropped; if they exceed the new limit they all stay
+     * visible and only the add tile goes away.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * How many more files fit before the limit is reached, for capping a picker's selection.
+     * Never negative; a null list counts as empty.
+     */
+    public int getRemainingImageCount() {
+        int size = mPictureFileList == null ? 0 : mPictureFileList.size();
+        return Math.max(0, mMaxImageCount - size);
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
     }
 
     @Override
@@ -60,10 +108,11 @@
         if (mPictureFileList == null) {
             return 0;
         } else {
-            // One slot past the files is the add tile, only for 1 to 8 files. For example, 3 files
-            // give 4 slots: positions 0-2 are images and 3 is the add tile. 9 files give 9 slots
-            // and no add tile. An empty list gives 0 slots, so not even the add tile appears.
-            if (mPictureFileList.size() > 0 && mPictureFileList.size() < 9) {
+            // One slot past the files is the add tile, only while there are between 1 and
+            // mMaxImageCount - 1 files. With the default limit of 9, 3 files give 4 slots:
+            // positions 0-2 are images and 3 is the add tile. 9 or more files give one slot per
+            // file and no add tile. An empty list gives 0 slots, so not even the add tile appears.
+            if (hasAddImageTile()) {
                 return mPictureFileList.size() + 1;
             } else {
                 return mPictureFileList.size();
@@ -84,6 +133,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether the grid currently ends with an add tile: the list is non-empty and still below the
+     * limit.
+     */
+    private boolean hasAddImageTile() {
+        return mPictureFileList != null && mPictureFileList.size() > 0
+                && mPictureFileList.size() < mMaxImageCount;
+    }
+
+    /**
+     * Whether the given position is the trailing add tile rather than one of the files.
+     */
+    public boolean isAddImagePosition(int position) {
+        return hasAddImageTile() && position == mPictureFileList.size();
     }
 
     @Override
@@ -106,19 +171,17 @@
                 .getLayoutParams();
         params.width = mImageWith;
         params.height = mImageWith;
-        if (mPictureFileList.size() > 0 && mPictureFileList.size() <= 9) {
-            // The position equals the size only for the extra slot getCount added, so this is the
-            // add tile; position != 0 keeps position 0 an image.
-            if (position == mPictureFileList.size() && position != 0) {
-                //显示添加按钮
-                mViewHolder.include_add_image.setVisibility(View.VISIBLE);
-            } else {
-                //显示图片
-                ImageLoader.getInstance().load(mPictureFileList.get(position))
-                        .placeholder(R.color.basic_CCFFFFFF)
-                        .error(R.color.basic_CCFFFFFF).into(mViewHolder.iv_dynamic);
-                mViewHolder.include_add_image.setVisibility(View.GONE);
-            }
+        // The position equals the size only for the extra slot getCount added, so that slot is
+        // the add tile; every position below the size is a file, whatever the limit is.
+        if (isAddImagePosition(position)) {
+            //显示添加按钮
+            mViewHolder.include_add_image.setVisibility(View.VISIBLE);
+        } else if (position < mPictureFileList.size()) {
+            //显示图片
+            ImageLoader.getInstance().load(mPictureFileList.get(position))
+                    .placeholder(R.color.basic_CCFFFFFF)
+                    .error(R.color.basic_CCFFFFFF).into(mViewHolder.iv_dynamic);
+            mViewHolder.include_add_image.setVisibility(View.GONE);
         } else {
             //隐藏添加按钮
             mViewHolder.include_add_image.setVisibility(View.GONE);
